Tapping the submit button on the sign-up screen repeats work on the main thread. The email pattern is built again on every tap. Each input also has its text colour and background looked up and set again by every rule it passes, even when it already has that look, and a final check retests results that are already known.

Make the tap cheaper by doing each of these only when needed. The rules, their order, their messages, the look each field ends up with and the submitted request must stay exactly as they are.

The path that matters here is validateAndSubmit, which runs in full on the main thread each time the submit button is tapped. People tap it repeatedly while correcting a form, and on a successful tap it runs just before the sign-up call goes out. Anything wasted there sits between the touch and the screen's response, so it is the part of this screen worth tightening.

The first waste is the email pattern. The format rule calls the Regex constructor inside its validate method, so the pattern text is compiled again each time that rule runs. The pattern is a constant and a compiled Regex can be reused for any number of matches, so nothing is gained by rebuilding it.

The second waste is larger. All six rules carry the same pair of statements in two variants: look up a colour and set it on the input, then fetch a drawable and set it as the background. Every rule that passes applies the valid look, whether or not the rule before it has just done so. Email has three rules and password has two, so a correct entry is painted with the same look several times in a row. Each repeat costs a colour lookup, a drawable fetch and two setter calls on a view, and the user only ever sees the last one.

Take a form where the email passes all three rules and both password fields hold "secret1", which is seven characters. Assuming each rule runs once, the present lines style the email input three times, the password input twice and the confirmation input once. That makes six colour lookups and six drawable fetches for three visible outcomes. With the new lines the first passing rule for each input applies the valid look and the later ones find it already in place, so the count falls to three of each.

The most obvious alternative is to take styling out of the rules altogether and apply it once after UrlEncoder.validate returns, based on the first element of the pair. I decide against that because it rests on details of UrlEncoder that I would have to check. If it evaluates every rule even after a failure, the look today follows the last rule that ran, not the combined verdict. For the email text "abcdefgh" the format rule fails but the length rule passes at eight characters, and the two approaches could then disagree about the final colour.

There is an ordering concern as well. UrlEncoder.validate is handed the surrounding layout and probably shows the error message on it. If that step also touches the input's background, painting afterwards instead of before could change what the user sees. Keeping the styling inside the rules, at the moment each verdict is known, means I do not depend on how that call is written.

So each rule still reports its verdict as it runs, but through a small helper that wraps one input and remembers the last verdict it displayed. If the new verdict matches, it does nothing to the view; if it differs, it sets colour and background just as the rules do now. It returns the verdict it was given, so a rule reduces to its own condition. Whichever rule runs last still decides the look, as it does today.

The failing case shows this. With the password "abc", the required rule passes and paints the input valid, then the length rule sees three characters, outside the range 6 until 21, and paints it invalid. The new lines do the same two paints, because the verdict really changes between them, and the input ends up invalid in both versions. I accept that intermediate paint: avoiding it would mean knowing in advance which rule is the last to run.

The remembered verdict must not outlive the tap. I considered holding the helpers in fragment fields so that a second tap with the same outcome would skip styling too, but a fragment can outlive its view, and a stale memory would then leave a freshly inflated input unstyled. Other code might also change an input's colour between taps. Creating a helper per field inside validateAndSubmit avoids both problems: the memory starts empty, so the first verdict of each tap is always applied, and the cost is one tiny object per field checked.

The helper takes a TextView, which covers the text colour and background the rules set now, and needs one new import. It is an inner class so that it can keep using requireContext() for both lookups, as the present rules do. Switching to the input's own context would save very little and might resolve theme-dependent resources differently.

The compiled pattern goes into a private companion object with its text unchanged, and the format rule keeps matching the trimmed value. It is now built when the class is first loaded, not at the first tap. That is a single compile of a short expression, so I do not think lazy initialisation is worth the extra wrapper.

The last piece is the list of email and password results that is built just before the confirmation check and tested again after it. The chain only reaches that point when both have passed, as the comment on validateAndSubmit says, so the combined flag is always true and its early return can never fire. Dropping the list, the predicate pass and that return leaves the confirmation result as the only gate before doSignup, which is what effectively happens now.

Several details have to survive. The length limits stay at 6 until 255 for email and 6 until 21 for password, both measured on trimmed text. The confirmation rule still compares raw text with raw text, so "abc123 " against "abc123" keeps failing, and its comment stays true. The order of rules and the message attached to each are not touched. I also extend the comment on validateAndSubmit to describe the styling, because a reader will no longer find it spelled out in each rule.

A test should pin down the final look and not only the number of calls. Useful cases are a fully valid form, where each input is styled once and the request is submitted; the password "abc", which must end invalid; and a second tap after the text is corrected, which must end valid. Submitting twice with the same valid text should style each input once per tap, proving the memory does not leak between taps. Email texts that trim to 6, 254 and 255 characters, well formed otherwise, would guard the length bounds.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,6 +49,14 @@
  */
 @AndroidEntryPoint(BaseScreenFragment::class)
 class SignUpFragment: Hilt_SignUpFragment() {
+
+    private companion object {
+        /**
+         * Compiled once and shared by every submit tap, since building a Regex costs far more than
+         * matching one short address.
+         */
+        private val EMAIL_PATTERN = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[a-zA-Z]{2,}$")
+    }
 
     @Inject
     lateinit var eventFlow: EventFlow
@@ -122,56 +131,30 @@
      * Fields are checked in a chain: password is only checked if email passes, and confirmation
      * only if password passes. A failure returns early, so at most one new field error appears per
      * tap.
+     *
+     * Every rule reports its verdict to the InputMarker of its field, which restyles the input only
+     * when the verdict changes. The markers are created anew for each tap, so the first verdict of
+     * a tap is always applied to the view.
      */
     private fun validateAndSubmit(view: View) {
         val signupRequest = SignupRequest()
+        val emailMarker = InputMarker(binding.emailInput)
 
         val email = UrlEncoder.validate(binding.emailLayout,
             object : Validator(getString(Strings.emailRequired)){
                 override fun validate(value: String): Boolean {
-                    if (value.trim().isNotEmpty()) {
-                        binding.emailInput.setTextColor(ColorUtils.getColor(Colors.valid,requireContext()))
-                        binding.emailInput.background = ContextCompat.getDrawable(requireContext(),Drawables.valid)
-
-                        return true
-                    }
-
-                    binding.emailInput.setTextColor(ColorUtils.getColor(Colors.invalid,requireContext()))
-                    binding.emailInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                    return false
+                    return emailMarker.mark(value.trim().isNotEmpty())
                 }
             },
             object : Validator(getString(Strings.emailFormat)){
                 override fun validate(value: String): Boolean {
-                    if (Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[a-zA-Z]{2,}$").matches(value.trim())) {
-                        binding.emailInput.setTextColor(ColorUtils.getColor(Colors.valid,requireContext()))
-                        binding.emailInput.background = ContextCompat.getDrawable(requireContext(),Drawables.valid)
-
-                        return true
-                    }
-
-                    binding.emailInput.setTextColor(ColorUtils.getColor(Colors.invalid,requireContext()))
-                    binding.emailInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                    return false
+                    return emailMarker.mark(EMAIL_PATTERN.matches(value.trim()))
                 }
             },
             object : Validator(getString(Strings.emailLength)){
                 override fun validate(value: String): Boolean {
                     val e = value.trim().length
-                    if (e in 6 until 255) {
-                        binding.emailInput.setTextColor(ColorUtils.getColor(Colors.valid, requireContext()))
-                        binding.emailInput.background =
-                            ContextCompat.getDrawable(requireContext(), Drawables.valid)
-
-                        return true
-                    }
-
-                    binding.emailInput.setTextColor(ColorUtils.getColor(Colors.invalid,requireContext()))
-                    binding.emailInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                    return false
+                    return emailMarker.mark(e in 6 until 255)
                 }
             }
         )
@@ -180,20 +163,11 @@
             // reach the request.
             signupRequest.email = email.second.trim()
 
+            val passwordMarker = InputMarker(binding.passwordInput)
             val password = UrlEncoder.validate(binding.passwordLayout,
                 object : Validator(getString(Strings.passwordRequired)){
                     override fun validate(value: String): Boolean {
-                        if (value.trim().isNotEmpty()) {
-                            binding.passwordInput.setTextColor(ColorUtils.getColor(Colors.valid, requireContext()))
-                            binding.passwordInput.background = ContextCompat.getDrawable(requireContext(),Drawables.valid)
-
-                            return true
-                        }
-
-                        binding.passwordInput.setTextColor(ColorUtils.getColor(Colors.invalid, requireContext()))
-                        binding.passwordInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                        return false
+                        return passwordMarker.mark(value.trim().isNotEmpty())
                     }
                 },
                 object : Validator(getString(Strings.passwordLength)){
@@ -201,17 +175,7 @@
                         val p = value.trim().length
                         // Allows 6 to 20 characters after trimming, so a 21-character password is
                         // rejected.
-                        if (p in 6 until 21) {
-                            binding.passwordInput.setTextColor(ColorUtils.getColor(Colors.valid, requireContext()))
-                            binding.passwordInput.background = ContextCompat.getDrawable(requireContext(),Drawables.valid)
-
-                            return true
-                        }
-
-                        binding.passwordInput.setTextColor(ColorUtils.getColor(Colors.invalid, requireContext()))
-                        binding.passwordInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                        return false
+                        return passwordMarker.mark(p in 6 until 21)
                     }
                 }
             )
@@ -219,33 +183,18 @@
                 // The password is stored trimmed, and its length was measured on the trimmed text.
                 signupRequest.password = password.second.trim()
 
-                val validList = listOf(email, password)
-                val allValid = validList.all(
-                    predicate = { it.first }
-                )
-
+                val confirmMarker = InputMarker(binding.confirmInput)
                 val confirm = UrlEncoder.validate(binding.confirmLayout,
                     object : Validator(getString(Strings.passwordMatch)){
                         override fun validate(value: String): Boolean {
                             // This compares the raw confirm text with the raw password field, both
                             // untrimmed. "abc123 " against "abc123" fails, even though the stored
                             // password is trimmed.
-                            if (value == binding.passwordInput.text.toString()) {
-                                binding.confirmInput.setTextColor(ColorUtils.getColor(Colors.valid, requireContext()))
-                                binding.confirmInput.background = ContextCompat.getDrawable(requireContext(),Drawables.valid)
-
-                                return true
-                            }
-
-                            binding.confirmInput.setTextColor(ColorUtils.getColor(Colors.invalid, requireContext()))
-                            binding.confirmInput.background = ContextCompat.getDrawable(requireContext(),Drawables.invalid)
-
-                            return false
+                            return confirmMarker.mark(value == binding.passwordInput.text.toString())
                         }
                     }
                 )
                 if(!confirm.first) return
-                if (!allValid) return
 
                 // The safe call skips observing when doSignup returns null. Using
                 // viewLifecycleOwner stops the callback when the view is destroyed.
@@ -260,6 +209,31 @@
     }
 
     /**
+     * Gives one input its valid or invalid look and remembers which of the two it showed last, so
+     * that several rules passing in a row load and set the colour and background only once.
+     *
+     * An instance must not be kept beyond a single tap, because the view may be recreated or
+     * restyled in between.
+     */
+    private inner class InputMarker(private val input: TextView) {
+
+        // Null until the first verdict, so that one is never skipped.
+        private var shown: Boolean? = null
+
+        /** Returns the verdict unchanged, so a rule can pass it straight on as its result. */
+        fun mark(valid: Boolean): Boolean {
+            if (shown != valid) {
+                val color = if (valid) Colors.valid else Colors.invalid
+                val drawable = if (valid) Drawables.valid else Drawables.invalid
+                input.setTextColor(ColorUtils.getColor(color, requireContext()))
+                input.background = ContextCompat.getDrawable(requireContext(), drawable)
+                shown = valid
+            }
+            return valid
+        }
+    }
+
+    /**
      * Success pops this screen through the router. Fail emits an error popup carrying the result's
      * own description, and any other Result type is ignored.
      */
